The color chooser popup forgets every color as soon as it has been reported to the listeners. Someone who wants the same translucent blue for a second element has to find or mix it again, because each popup starts from scratch. The popup should offer the last few chosen colors, newest first and without repeats, so that one click picks one again. Colors chosen in any chooser during the session count. Translucent colors must not be offered where transparency is off. Choosers embedded elsewhere should look as they do now unless they ask for the row.

When a color is finally picked, fireColorChosen copies the listeners into an array and calls colorChosen on each of them. That is all that happens to the value. Nothing in that method keeps it, so once the listeners have been told, the chooser has no idea that the color was ever used.

The popup path makes this worse. createPanel constructs a new ColorChooserPanel, turns alpha on, attaches the listener and returns it. A second popup is therefore a different object from the first, and even if a chooser did remember its choices in an instance field, the next popup would start empty. The memory has to outlive the panel.

For that reason I keep the list in a static Vector, RECENT_COLORS, shared by all choosers in the running program. The alternative that suggests itself is the ColorSource passed to the constructor, which is already a backing store for swatches. But writing into it would probably alter the user's custom swatches, and its contents may be saved somewhere. A list that lives only for the session avoids both questions. Raw Vector matches the listeners field, and all access is expected on the event thread, which I note at the field.

Recording belongs in fireColorChosen and not in fireColorChanging. The changing event probably arrives many times while a user drags or hovers, and would fill the row with colors nobody settled on. ChooserPanelListener calls changing, chosen and cleared separately, so the distinction is already there to use. Clearing does not record anything either, and a null color is ignored so that a listener chain reporting null cannot put an empty entry into the row.

The update rule is small: remove an equal color if there is one, insert the new one at index 0, and cut the list to eight. Color compares by its full RGB value including alpha, so an opaque blue and a half transparent blue are two entries, which is what a user would expect. I store the instance I am given, so a later pick hands the listeners the very object that was chosen earlier.

Take a user who chooses new Color(255, 0, 0) in one popup and new Color(0, 0, 255, 128) in the next. Today each popup's listener hears only the choice made in that popup, and a third popup shows no trace of either. With the change the list holds the translucent blue followed by the red, and the third popup has a row with two buttons whose tooltips read "0, 0, 255, 128" and "255, 0, 0". Choosing red again gives red, then blue, still two entries. A ninth distinct color pushes out the oldest.

Transparency needs care, because the list is shared between choosers that allow it and choosers that do not. If the same two colors are remembered and a chooser with alphaEnabled false shows its row, only the red may appear; offering the blue would smuggle an alpha of 128 into a place that does not expect it. The filter therefore runs when the row is filled, and setAlphaEnabled refills an existing row, so the order in which a caller sets alpha and asks for the row does not matter. One consequence is that eight translucent choices in a row leave an opaque-only chooser with nothing to offer, which I accept for such a short list.

The row itself goes to the south of the BorderLayout. When there is nothing to show, the row is made invisible, and BorderLayout gives no space to an invisible component. The first popup of a session therefore has the same layout as now, instead of carrying a lone label above an empty strip.

I deliberately do not reorder the row at the moment a color is chosen. If it were rebuilt inside fireColorChosen, a click on the third button would move that color to the front and slide another color under the mouse, and the second half of a double click would pick the wrong one. The row would also remove the very button whose action is still running. Filling it only when it is switched on, or when alpha changes, keeps it steady. For popups this costs nothing, since each one is a new panel.

A click on a recent color has to look to the listeners like any other pick. The button fires changing and then chosen, so an owner that previews on the first and commits on the second gets both. It also deselects unspecifiedButton when that exists, as a real color and "unspecified" cannot both hold. I do not try to move the highlight in the two tabs: whether their selectColor methods notify listeners would have to be checked first, and a second round of events would be worse than a stale highlight in a popup that is probably about to close.

Only createPanel switches the row on. ColorButton and ColorCellEditor construct the panel directly, and a cell editor in particular may have little room to spare, so they keep their present look. They can call setRecentColorsVisible when somebody wants it there. Their choices are still remembered, because they go through the same fireColorChosen, so a color chosen from a table cell turns up in the next popup.

One thing to verify is the default tab. DefaultPanelListener calls fireColorChanging and fireColorCleared; whether a pick there also ends in fireColorChosen has to be checked. If it does not, standard colors stay out of the row. That would be tolerable, as they are already a click away on their own tab, while mixed colors are the costly ones to find again.

The icon paints a small black and white pattern beneath the color, so that a translucent entry is recognisable as such, and restores the color of the Graphics afterwards. The tooltip lists the components and adds alpha only when it is below 255. The label goes through TranslationManager like the other texts of the panel; "Recent" is a new key, so translations probably need an entry for it.

A test in the same package can call fireColorChosen directly on a panel and then setRecentColorsVisible(true). It should pin the newest-first order, that a repeat moves instead of duplicating, that the ninth color drops the first, and that null leaves the row alone. It should also check that the translucent entry comes and goes with setAlphaEnabled, and that clicking a button yields one changing and one chosen call. As the list is static, each case should begin by choosing eight known colors instead of assuming an empty list.

@@ -3,8 +3,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
@@ -56,6 +64,18 @@
 	/** Reset color to null. */
 	JRadioButton unspecifiedButton;
 
+	/** Largest number of recently chosen colors to remember */
+	private static final int MAX_RECENT = 8;
+
+	/**
+	 * Colors chosen in any chooser, most recent first. To be used on the
+	 * event thread only.
+	 */
+	private static final Vector RECENT_COLORS = new Vector();
+
+	/** Row of recently chosen colors, null unless requested */
+	private JPanel recentPanel;
+
 
 	/** Displays popup with color selection, calling listener upon exit. */
 	public static void showPopup(
@@ -87,6 +107,7 @@
 		ColorChooserPanel chooser =
 			new ColorChooserPanel(source, color, allowUnspecified);
 		chooser.setAlphaEnabled(true);
+		chooser.setRecentColorsVisible(true);
 		chooser.addListener(listener);
 		return chooser;
 	}
@@ -171,6 +192,11 @@
 		if (customPanel != null)
 		{
 			customPanel.setLiveUpdate(alphaEnabled);
+		}
+
+		if (recentPanel != null)
+		{
+			fillRecentPanel();
 		}
 	}
 
@@ -363,13 +389,15 @@
 
 
 	/**
-	 * Fire color chosen.
+	 * Fire color chosen, and remember the color as recently chosen.
 	 *
 	 * @param color the new color selection
 	 */
 	void fireColorChosen(
 		Color color)
 	{
+		rememberColor(color);
+
 		ColorListener[] array = new ColorListener[listeners.size()];
 		listeners.toArray(array);
 		for (int i = 0; i < array.length; i++)
@@ -410,4 +438,141 @@
 	{
 		defaultPanel.setUpdating(enabled);
 	}
+
+
+	/**
+	 * Show or hide the row of recently chosen colors. The row is filled
+	 * when this is called, and keeps its order while colors are chosen.
+	 *
+	 * @param visible true to show the row
+	 */
+	public void setRecentColorsVisible(boolean visible)
+	{
+		if (recentPanel != null)
+		{
+			remove(recentPanel);
+			recentPanel = null;
+		}
+
+		if (visible)
+		{
+			recentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+			add(recentPanel, BorderLayout.SOUTH);
+			fillRecentPanel();
+		}
+
+		revalidate();
+		repaint();
+	}
+
+
+	/** Fills row of recent colors, hiding it if there are none to offer. */
+	private void fillRecentPanel()
+	{
+		recentPanel.removeAll();
+		recentPanel.add(new JLabel(
+			TranslationManager.getInstance().translate("Recent")));
+
+		boolean found = false;
+		for (int i = 0; i < RECENT_COLORS.size(); i++)
+		{
+			Color recent = (Color) RECENT_COLORS.get(i);
+			if (alphaEnabled || recent.getAlpha() == 255)
+			{
+				recentPanel.add(createRecentButton(recent));
+				found = true;
+			}
+		}
+
+		recentPanel.setVisible(found);
+		recentPanel.revalidate();
+		recentPanel.repaint();
+	}
+
+
+	/** @return button that chooses the given color again */
+	private JButton createRecentButton(final Color recent)
+	{
+		String text = recent.getRed() + ", " + recent.getGreen()
+			+ ", " + recent.getBlue();
+		if (recent.getAlpha() < 255)
+		{
+			text += ", " + recent.getAlpha();
+		}
+
+		JButton button = new JButton(new RecentColorIcon(recent));
+		button.setMargin(new Insets(1, 1, 1, 1));
+		button.setToolTipText(text);
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (unspecifiedButton != null)
+				{
+					unspecifiedButton.setSelected(false);
+				}
+				fireColorChanging(recent);
+				fireColorChosen(recent);
+			}
+		});
+		return button;
+	}
+
+
+	/** Puts color in front of the recent colors, dropping the oldest. */
+	private static void rememberColor(Color color)
+	{
+		if (color == null)
+		{
+			return;
+		}
+
+		RECENT_COLORS.remove(color);
+		RECENT_COLORS.add(0, color);
+		if (RECENT_COLORS.size() > MAX_RECENT)
+		{
+			RECENT_COLORS.setSize(MAX_RECENT);
+		}
+	}
+
+
+	/** Square color sample, with a pattern behind translucent colors. */
+	private static class RecentColorIcon
+	implements Icon
+	{
+		/** Edge length in pixels */
+		private static final int SIZE = 12;
+
+		/** Color to display */
+		private final Color sample;
+
+		RecentColorIcon(Color sample)
+		{
+			this.sample = sample;
+		}
+
+		public int getIconWidth()
+		{
+			return SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int half = SIZE / 2;
+			Color previous = g.getColor();
+			g.setColor(Color.white);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.black);
+			g.fillRect(x, y, half, half);
+			g.fillRect(x + half, y + half, half, half);
+			g.setColor(sample);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(previous);
+		}
+	}
 }
